Clearing a project's baseline does not stick. When a caller passes null as the secondary, tertiary or primary baseline, the choice is recorded, but reading that level back still gives the default baseline if the project has one. A user who removes a baseline therefore sees it reappear, and there is no way to say "none" for such a project.

A cleared baseline should read back as cleared: no baseline for the secondary and tertiary levels, and the project itself for the primary level. Projects whose baseline was never changed must still get their default. What gets stored should stay as it is.

The trouble lies between two halves that disagree about what null means. The setter worker accepts a null baselineProjectId and puts the project's key into the overrides map with a null value. The getter worker then asks the overrides map for that key with get, receives null, and concludes that nothing has been overridden. It goes on to the defaults map and returns whatever it finds there.

The present Javadoc on setBaselineProject describes exactly this: a null baseline id is treated the same as no override, so the read falls back to the defaults. I read that as a description of the flaw and not as a reason to keep it. The comment inside the getter states the real intention, that once the user has overridden the baseline we want to return the value they set. Null is a value they set, and it is the only one that does not come back.

A concrete case for the secondary level: take a project whose key is "100", with "200" for it in the defaults map and nothing in the overrides. A caller clears the secondary baseline by passing null. The overrides map now holds "100" with null. On the next read, the present lines get null from the overrides, pass the baselineId == null test, read "200" from the defaults and answer with project 200. The clearing has no visible effect at all.

With the new lines the same read first asks whether the overrides map contains the key "100". It does, so baselineId takes the null stored there and the defaults are left alone. The final null test is then reached with which set to the secondary level, and the method returns null. That is what the caller asked for.

The primary level needs a moment's thought, because it never answers with null. Suppose project "100" has the default primary baseline "300" and the caller passes null. Today the read gives project 300. Under the new lines baselineId stays null, and the existing primary branch builds a new ObjectId from the project's own id, so the answer is project 100. A primary level without a recorded baseline already means the project itself, so a cleared one should mean the same.

The information needed is already in the map. A HashMap distinguishes a missing key from a key with a null value, and the setter already writes the latter. The only thing lost is on the reading side, where get folds both cases into one. Using containsKey keeps them apart without adding a marker, and what the setter hands to setMap is unchanged, which matters because something beyond this class probably interprets those fields.

I considered making the setter remove the key when it is given null. That would be tidier for a caller who wants to return to the default, but it makes the actual complaint permanent: the read would still land in the defaults, and the map would no longer hold any trace that the user cleared the level. Storing an empty string or some other special id is worse, since it changes the content of the field for every other reader of it.

There is a consequence I want to be open about. Anyone who passes null today as a way of restoring the default will now get a cleared baseline instead. To go back to the default, such a caller has to set the default baseline's id explicitly. I think this is the right trade, because a clear that quietly restores the old value is the surprising behaviour, but the comments have to state the new meaning plainly so nobody relies on the old one.

In the getter I turn the two consecutive lookups into an either-or choice. The overrides map is fetched only if hasField says the field is present, as now, and may still be null. If it is non-null and contains the key, its value is final. In every other case, meaning the field is absent, the map is null or the key is missing, the defaults map is consulted just as it is today. A non-null override such as "250" gives project 250 both before and after, because it won over the default already.

One smaller effect follows from this. With a null override recorded, the present lines still call getMap on the defaults field, while the new lines do not. If getMap complains about a field that has not been loaded, which it probably does given the hasField guard on the overrides, then reading a cleared level no longer depends on the defaults having been loaded. That is reasonable, since the defaults have no say in the answer. For a project without an override entry the call is still made unguarded, so any such complaint still reaches the caller there.

Two things outside these methods still have to be checked. The first is whether getMap and setMap carry null values through faithfully; if setMap dropped null entries, the key would be gone and the read would fall back to the default again. The second is whether an overrides map that arrives already loaded can hold null for projects nobody has touched. If it can, those entries would now hide the defaults. Since the class describes the overrides as user choices, I expect them to hold only real ones.

The setter needs no change in what it does. It starts from the loaded map or a new HashMap, puts the entry and writes the whole map back. The null it stores now carries meaning, though, and someone could easily see that entry as clutter and skip the put for null. I therefore place a comment right at the put explaining that the key must stay, because the getter looks for it.

Several comments become false with the new behaviour and have to change with it. The header says getters check overrides, then defaults, then fall back, with no mention of a null entry ending the search. The setter's Javadoc states the old equivalence outright. The getter's Javadoc speaks of three steps and gives only the case with no entry in either map. The comment on the primary branch mentions just the default, and the note in setPrimaryBaselineProject is a good spot to say what null does at that level.

A test should pin down a project that has a default at each level. After null is set, the secondary and tertiary reads must give null and the primary read must give an id equal to the project's own. Alongside that, a second project with a default and no override must still read its default from the same object, which guards against testing only whether the overrides map exists. Finally, setting a real baseline after clearing must return that baseline, showing that a cleared level can be filled again.

@@ -2,9 +2,12 @@
  * Reads and writes a project's primary, secondary and tertiary baselines, and also sets the
  * password-valued fields 14, 15 and 16. Each baseline level has a defaults map field (295 to 297)
  * and an overrides map field (298 to 300), both keyed by the project id string and holding the
- * baseline id string. Setters write only the overrides map. Getters check overrides, then
- * defaults, then fall back to the project itself for the primary level, or to null for the other
- * levels. The six level-specific methods simply pass a level constant to the two private workers.
+ * baseline id string. Setters write only the overrides map. A null baseline is recorded there as
+ * a key with a null value, meaning that the user cleared that level. Getters use the overrides
+ * entry if the project has one, even a null one, and otherwise the defaults entry. When that
+ * yields no baseline id, the primary level answers with the project itself and the other levels
+ * with null. The six level-specific methods simply pass a level constant to the two private
+ * workers.
  */
 package com.pelsavia.integration.client.bo.extended;
 
@@ -70,6 +73,8 @@
     throws BusinessObjectException
   {
     // The primary level is the only one that may be set to the project itself.
+    // Passing null clears the level, so the project is its own primary baseline
+    // again, whatever the defaults map holds for it.
     setBaselineProject(PRIMARY_BASELINE, projectId, baselineProjectId);
   }
 
@@ -107,8 +112,9 @@
 
   /**
    * Records baselineProjectId as the override for projectId at the given level. A null baseline id
-   * is stored as a null value, which getBaselineProject treats the same as no override, so it
-   * falls back to the defaults map.
+   * clears the level: it is stored as a null value under the project's key, and getBaselineProject
+   * then no longer looks in the defaults map for that project. To return to the default baseline,
+   * a caller has to set its id explicitly.
    */
   private void setBaselineProject(int which, ObjectId projectId,
     ObjectId baselineProjectId) throws BusinessObjectException
@@ -167,6 +173,8 @@
       baselinesMap = new HashMap();
     }
 
+    // A cleared baseline must keep its key, with a null value. The key is what
+    // tells getBaselineProject that the user made a choice for this project.
     baselinesMap.put(projectId.toString(), baselineProjectId == null
       ? null : baselineProjectId.toString());
     // The whole map is written back, so overrides for other projects are kept alongside this one.
@@ -174,9 +182,10 @@
   }
 
   /**
-   * Resolves the baseline for projectId in three steps. For example, with no secondary entry in
-   * either map the result is null, whereas the primary level would return a new ObjectId equal to
-   * projectId.
+   * Resolves the baseline for projectId. An entry in the overrides map decides the result, even if
+   * its value is null; the defaults map is used only for a project without such an entry. For
+   * example, with a null secondary override, or with no secondary entry in either map, the result
+   * is null, whereas the primary level would return a new ObjectId equal to projectId.
    */
   private ObjectId getBaselineProject(int which, ObjectId projectId)
   throws BusinessObjectException
@@ -207,35 +216,40 @@
     }
 
     // Look in the overrides map first to see if the user has already overridden
-    // the baseline.  If the user has, we want to return the value they set.
-    // Otherwise, look in the default map.
+    // the baseline.  If the user has, we want to return the value they set, and
+    // that includes null for a baseline they cleared.  So test for the key and
+    // not for the value.  Otherwise, look in the default map.
+
+    String projectKey = projectId.toString();
+    Map overridesMap = null;
+
+    if (hasField(overridesFieldIndex))
+    {
+      overridesMap = getMap(overridesFieldIndex);
+    }
 
     String baselineId = null;
 
-    if (hasField(overridesFieldIndex))
-    {
-      Map resultsMap = getMap(overridesFieldIndex);
-      if (resultsMap != null)
-      {
-        baselineId = (String) resultsMap.get(projectId.toString());
-      }
-    }
-
+    if (overridesMap != null && overridesMap.containsKey(projectKey))
+    {
+      baselineId = (String) overridesMap.get(projectKey);
+    }
+    else
+    {
+      Map defaultsMap = getMap(defaultsFieldIndex);
+      if (defaultsMap != null)
+      {
+        baselineId = (String) defaultsMap.get(projectKey);
+      }
+    }
+
+    // Either the user cleared the baseline or neither map has one.
     if (baselineId == null)
     {
-      Map resultsMap = getMap(defaultsFieldIndex);
-      if (resultsMap != null)
-      {
-        baselineId = (String) resultsMap.get(projectId.toString());
-      }
-    }
-
-    if (baselineId == null)
-    {
       if (which == PRIMARY_BASELINE)
       {
-        // For the primary baseline, the default is to return the original
-        // project.
+        // A project without a primary baseline, cleared or never set, is its
+        // own primary baseline, so return the original project.
         return new ObjectId(projectId.toInteger().intValue());
       }
       return null;
